Tapping the drawable at the right edge of the ticker text makes the results header adapter rebind everything on every hit, even when its header is already switched off and there is nothing new to show. That is needless list work on the UI thread, right when the user expects an instant response. A tap should refresh the list only when it really turns the header off. A touch beside the drawable should also be turned away with as little work as possible. The hit area, the hiding of the info view and which touches are consumed must stay as they are.

The cost sits in what happens after a hit. Once the touch is accepted, the code hides `infoView`, takes its `listener`, and if there is one it reaches the `headerAdapter`, sets `showHeader` to false and calls `notifyDataSetChanged()`. Nothing asks whether `showHeader` was already false. The assignment is free, but the notification tells the list that everything may have changed, so each attached row is probably bound and laid out again. When the flag was already off, that work produces the same picture.

The adapter belongs to the fragment, while the listener is the holder itself, because `TickerInfoViewHolder` extends `RightDrawableTouchListener`. More than one holder may therefore point at one adapter over time, and the header can be off before a given holder is tapped. How often that happens depends on the screen, which I have not measured. The check costs one field read, so it pays for itself the first time it saves a rebind.

The simplest remedy is to test `showHeader` first and leave when it is already false. I considered replacing the full notification with a narrower one that only removes the header row. That would need knowledge of the header's position and of how the adapter counts its items, and a wrong guess there breaks the list. Keeping `notifyDataSetChanged()` for the real transition leaves the on-to-off case exactly as it behaves now.

I put this step in a small private static method, `switchOffHeader`, rather than adding another level of nesting inside `onTouch`. The check, the write and the notification belong together, and the comment explaining the rebind moves with them. Being private and static, the method adds nothing to what the subclass inherits, and the constructors and `onTouch` keep their signatures.

The second part is the hit test. Today it reads both coordinates and fetches the drawable's bounds before comparing anything, then works out the right content edge once for each horizontal limit. I want the horizontal test to come first on its own, with that edge computed once, and `y` read only for touches that lie inside the strip. The gain per touch is small next to a saved rebind, since the present expression already stops at the first failing comparison. Still, it makes the common miss on the text the shortest path.

Take the dimensions from the comment: a view 300 wide, `paddingRight` 20, a drawable 40 wide and `touchPadding` 10. A touch at x = 100 currently has its `y` read, then fails 100 >= 230, and `handled` is false. In the new form the right edge is 280, 100 is less than 230, and the method returns false at once. At x = 250 with y = 30, in a view 60 high without vertical padding, both forms accept the touch, as 250 lies between 230 and 290 and 30 lies between -10 and 70. If `showHeader` is true, both clear it and notify once. If it is already false, the present lines notify again and the new ones do not.

The limits need care because the comparisons are turned round. The present test accepts x = 230 and x = 290, so the rejection has to use strict comparisons: 229 and 291 are refused, the two edges pass. The vertical limits stay inclusive and unchanged. Both coordinates keep their cast to int, so fractional positions are truncated as before. I do not store the limits between touches, because the view's width, its padding and the drawable's bounds can all change after construction.

One behaviour does change. If other code clears `showHeader` without notifying the adapter, a tap today happens to bring the screen up to date, and afterwards it will not. I consider that the duty of whoever clears the flag, but the other places that write it still have to be checked. The info view is hidden on every hit in either case, and the touch is still consumed. With `bounds` gone the `Rect` import has no use left, and the class comment has to say that the adapter is only bothered while the header is on.

A test should pin down the four horizontal values 229, 230, 290 and 291 with a valid `y`, plus one touch inside the strip but just outside the vertical limits. For the adapter, it should hit once with `showHeader` true and expect one notification and a cleared flag, then hit again and expect no further notification. Both hits should return true and leave `infoView` gone.

@@ -2,12 +2,12 @@
  * Reacts to touches on a TextView's compound drawable. On ACTION_DOWN it tests whether the touch
  * lies in a strip at the view's right edge, widened by touchPadding, and consumes the event if so.
  * On a hit it casts itself to TickerInfoViewHolder and hides that holder's infoView. When that
- * view has a listener, it also switches off the header in the ResultsFragment's header adapter.
+ * view has a listener and the header in the ResultsFragment's header adapter is still on, it also
+ * switches that header off and has the adapter rebind.
  * RightDrawableTouchListener uses index 2, the right slot of getCompoundDrawables.
  */
 package app.touch;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +41,19 @@
 
             if (drawable != null) {
                 int x = (int) event.getX();
-                int y = (int) event.getY();
-
-
-                Rect bounds = drawable.getBounds();
 
                 // Horizontally the hit area is the drawable's width measured in from the right
-                // padding, widened by touchPadding on both sides; vertically it spans the padded
-                // content height. Example: a view 300 wide with paddingRight 20 and a drawable 40
-                // wide accepts x from 230 to 290.
-                boolean handled = x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - touchPadding)
-                        && x <= (v.getWidth() - v.getPaddingRight() + touchPadding)
-                        && y >= (v.getPaddingTop() - touchPadding)
+                // padding, widened by touchPadding on both sides. Example: a view 300 wide with
+                // paddingRight 20 and a drawable 40 wide accepts x from 230 to 290.
+                // A touch on the text beside the strip is settled here by x alone.
+                int right = v.getWidth() - v.getPaddingRight();
+                if (x < right - drawable.getBounds().width() - touchPadding
+                        || x > right + touchPadding)
+                    return false;
+
+                // Vertically it spans the padded content height, widened in the same way.
+                int y = (int) event.getY();
+                boolean handled = y >= (v.getPaddingTop() - touchPadding)
                         && y <= (v.getHeight() - v.getPaddingBottom() + touchPadding);
 
                 if (handled) {
@@ -60,13 +61,8 @@
                     TickerInfoViewHolder listener = (TickerInfoViewHolder) this;
                     listener.infoView.setVisibility(View.GONE);
                     TouchListener callback = listener.infoView.listener;
-                    if (callback != null) {
-                        HeaderTickerAdapter controller = ((ResultsFragment) callback).headerAdapter;
-                        controller.showHeader = false;
-                        // Makes the adapter rebind, so the cleared showHeader flag takes effect on
-                        // screen.
-                        controller.notifyDataSetChanged();
-                    }
+                    if (callback != null)
+                        switchOffHeader(((ResultsFragment) callback).headerAdapter);
                     return true;
                 }
             }
@@ -74,6 +70,18 @@
         return false;
     }
 
+    // Rebinding the whole list is the expensive part of a hit, so it is done only when the header
+    // really goes from on to off.
+    private static void switchOffHeader(HeaderTickerAdapter controller) {
+        if (!controller.showHeader)
+            return;
+
+        controller.showHeader = false;
+        // Makes the adapter rebind, so the cleared showHeader flag takes effect on screen.
+        controller.notifyDataSetChanged();
+    }
+
+
     public static abstract class RightDrawableTouchListener extends DrawableTouchListener{
         public RightDrawableTouchListener(TextView view){
             super(view, 2);
